When a device network status is read from JSON, the numeric device id stays at its default unless the text sets it, even if the hexadecimal string id is present. Whoever writes the JSON must convert the id by hand, or the bean carries two ids that disagree.

Reading JSON should supply the numeric id from the string id, with the conversion this converter already uses for device ids. A numeric id set to anything but its default must be kept. Text that is accepted today must still be accepted, including text with an empty, missing or non-hexadecimal string id or a null device.

At present `fromJsonStr` hands the text straight to Gson and returns whatever comes back. Gson only copies the values that it finds, so it knows nothing of the relation between `sDeviceID` and `iDeviceID`. That relation is in `getInterDeviceID`, which the header comment describes as deriving the numeric device id from the hex string id. The same header says that `unpack` copies the nested device fields by hand, so the protobuf side is probably where that conversion is applied today. The JSON side never reaches it.

Take the text `{"device":{"sDeviceID":"1A2B"}}`. Under the present code the returned bean has `sDeviceID` equal to "1A2B", while `iDeviceID` has whatever default the device bean gives it, probably 0. With the new code the same text gives `iDeviceID` 6699, which is 1A2B read in base 16. Code that identifies a device by its integer id then gets a usable value without the author of the JSON doing the arithmetic.

The natural place for this is directly after Gson returns, in a small private step called `fillInterDeviceID`. I could instead rewrite the JSON tree before binding it, which would distinguish an absent `iDeviceID` from one explicitly set to its default. However, that ties the converter to the JSON key names, and those could differ from the property names if the bean carries Gson annotations. Working on the finished bean needs only the properties themselves. A custom Gson type adapter would be much more machinery for a single derived value.

The cost of working on the bean is that an explicit default looks the same as an omitted value. I accept this, because a sample produced from a default bean probably contains `iDeviceID` at its default, and a person who fills in only `sDeviceID` there wants the derived number. To avoid guessing what the default is, I compare with the `iDeviceID` of a fresh `DeviceNetworkBeanStatus` rather than with a literal 0. Any other value in the text wins, so `{"device":{"sDeviceID":"1A2B","iDeviceID":7}}` gives 7 both before and after the change, even though the two ids disagree.

The string id needs a check before it is converted. `getInterDeviceID` passes a non-empty string to `BigInteger`, and the comment beside that call says that characters which are not hex digits cause a `NumberFormatException`. Today, JSON with `sDeviceID` "node-1" yields a bean, because nobody parses the id. If I called `getInterDeviceID` without a check, that text would start to throw. So `isHexDeviceID` first requires a non-empty string made up only of base 16 digits, and otherwise `iDeviceID` stays as Gson left it. I leave `getInterDeviceID` itself as strict as it is, since making it lenient could change what its other caller, `unpack`, sees for a malformed id.

Null values need similar care. `Gson.fromJson` returns null for empty text, so the filling step runs only on a non-null bean and null is still returned. Text containing `"device": null` is less obvious: Gson writes the field reflectively and can store null there even though Kotlin treats the property as non-null. The explicit comparison with null looks redundant to the compiler, hence the `SENSELESS_COMPARISON` suppression and the comment explaining it. A null `sDeviceID` is covered because `isHexDeviceID` takes a `String?` and rejects null.

Reusing `getInterDeviceID` also means that long ids behave in one way. An id of "1FFFFFFFF" does not fit in 32 bits, and the existing `toInt` keeps the low 32 bits, so JSON with that id gives -1. That may look odd to a reader, but a JSON bean whose number differed from the one this converter computes elsewhere would be worse. The digit check and the parse must agree on the base, so both take it from `DEVICE_ID_RADIX`, which has the value 16 that was written directly in the `BigInteger` call.

Nothing changes for construction: `NetMeshKey` creates the converter with `DeviceNetworkStatusConvert()`, and the constructor still takes no arguments. The signature of `fromJsonStr` stays the same too. The header comment says only that JSON passes through Gson, which would no longer be the whole story, so it has to mention the derived id.

Tests should pin down the 1A2B case with `iDeviceID` omitted, the same id with an explicit 7, and the 1FFFFFFFF case giving -1. They should also confirm that an empty id, "node-1", a missing id and a null device still produce a bean without an exception, with `iDeviceID` at its default wherever a device exists. A last case should check that empty text still returns null.

@@ -3,7 +3,8 @@
  * DeviceGateway.DeviceNetworkStatus protobuf message carried in a protobuf Any. pack relies on
  * ReflectUtil.evaluationToProto to fill the builder. unpack maps the status enum by ordinal and
  * copies the nested device fields by hand. getInterDeviceID derives the numeric device id here
- * from the hex string id. JSON passes through Gson with a default bean as the sample, and the
+ * from the hex string id. JSON passes through Gson with a default bean as the sample. A bean read
+ * from JSON that has a hex string id but no numeric id gets the numeric id derived as well. The
  * parameter type is ANY_DATA.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.convert
@@ -24,7 +25,12 @@
 
 class DeviceNetworkStatusConvert : IIxtetoConverter<DeviceNetworkBeanStatus, DeviceGateway.DeviceNetworkStatus>() {
     override fun fromJsonStr(str: String): DeviceNetworkBeanStatus? {
-        return Gson().fromJson(str, DeviceNetworkBeanStatus::class.java)
+        // Gson returns null for an empty text.
+        val bean: DeviceNetworkBeanStatus? = Gson().fromJson(str, DeviceNetworkBeanStatus::class.java)
+        if (bean != null) {
+            fillInterDeviceID(bean)
+        }
+        return bean
     }
 
     override fun getJsonStr(): String? {
@@ -62,6 +68,31 @@
         return null
     }
 
+    // Completes a bean read from JSON: a hexadecimal sDeviceID supplies iDeviceID when the text
+    // leaves iDeviceID at its default. Any other iDeviceID is kept, and an sDeviceID that cannot
+    // be converted is ignored, so every text that Gson accepts is still accepted.
+    @Suppress("SENSELESS_COMPARISON")
+    private fun fillInterDeviceID(bean: DeviceNetworkBeanStatus) {
+        // For "device": null Gson stores null in the property, although its type is non-null.
+        if (bean.device == null) {
+            return
+        }
+        val device = bean.device
+        if (device.iDeviceID != DeviceNetworkBeanStatus().device.iDeviceID) {
+            return
+        }
+        val sDeviceID: String? = device.sDeviceID
+        if (isHexDeviceID(sDeviceID)) {
+            device.iDeviceID = getInterDeviceID(sDeviceID)
+        }
+    }
+
+    // True for a non-empty id that consists of hex digits only
+    private fun isHexDeviceID(sDeviceID: String?): Boolean {
+        return sDeviceID != null && sDeviceID.isNotEmpty() &&
+                sDeviceID.all { Character.digit(it, DEVICE_ID_RADIX) >= 0 }
+    }
+
     // Device ids are hexadecimal strings; an empty id maps to 0
     private fun getInterDeviceID(sDeviceID: String?): Int {
         return if(sDeviceID?.isEmpty() == true){
@@ -70,11 +101,16 @@
             // Parses in base 16, so 1A2B gives 6699. toInt keeps only the low 32 bits, so
             // 1FFFFFFFF gives -1. Characters that are not hex digits make BigInteger throw
             // NumberFormatException.
-            BigInteger(sDeviceID, 16).toInt()
+            BigInteger(sDeviceID, DEVICE_ID_RADIX).toInt()
         }
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private companion object {
+        // Base in which the string device ids are written
+        const val DEVICE_ID_RADIX = 16
+    }
 }
